The problems that `MediaApi` produces on the client say too little to be shown to a user. An oversized upload only says "File too large", with neither the file's size nor the limit. A successful response with an unreadable body says "Undecodable response" for upload, download and metadata alike, and the only explanation is the raw exception message. After an upload this is misleading, because the server has already accepted the file. Each case should say in plain words what happened and what to do next. Status values, problem codes and the exception message must remain available.

The class creates two kinds of problem by itself, without a problem body from the server. The first is the local 413 for a file that is too large. The second is the `client.bad_response` problem for a 2xx response whose body cannot be decoded. Both carry text that probably ends up in front of a user, and in both the text is written from the viewpoint of the network code. That is the need here: the conditions are detected correctly, but the words do not help the person who reads them.

In the size check, `ProblemDetails.of` receives 413, `payload_too_large` and "File too large", and nothing else. The decode failures pass a fourth argument, `e.message`, which is evidently the detail, so the 413 can carry a detail in the same way. The function knows `bytes.size` and the limit at that point, and both are what the user needs in order to pick another file. I keep the title as it is, because it is already clear, and put the explanation in the detail.

The decode failures are the more awkward case. Upload, download and metadata all use the title "Undecodable response", and the detail is whatever the exception says. For download and metadata that is merely unhelpful. For upload it can lead to a wrong decision: the status is 2xx, so the server has accepted the file, yet the text reads like a plain failure and invites the user to send the file again. The upload text therefore has to say that the file was accepted, that the reply could not be read, and that the user should check before sending it again.

I considered one better sentence shared by all three calls, but it would have to stay vague, since the sensible next step differs. After a download it is to try again, and after a metadata failure the file itself may still be worth downloading. So each call supplies its own title and explanation, and a small private function, `undecodable`, assembles the problem. It returns a `ProblemDetails` and leaves the wrapping in `ApiResult.Failure` where it is now, so the three catch blocks keep their shape.

The exception message must not vanish, because it is the only hint at what was wrong with the body. I append it in parentheses after the explanation. `e.message` is nullable, so when it is null the detail is the explanation alone; otherwise the text would end in "(null)". The consequence is that the detail of a `client.bad_response` problem is no longer exactly the exception message. Code that compares that string or the old title would notice, which is unlikely while a stable code exists, but a search for "Undecodable response" in the rest of the program is still worthwhile.

The size needs some care with rounding. The check is `bytes.size > 10485760L`, so the smallest rejected file has 10485761 bytes. Rounded to the nearest tenth, that is 10.0 MiB, and the message would claim that a 10.0 MiB file exceeds a limit of 10 MiB. I round up to the next tenth instead, so this file reads as 10.1 MiB. Integer arithmetic in `Long` does this without a formatter, which also keeps the decimal point independent of the device's locale, and multiplying the size by `10L` cannot overflow.

Take an upload of 12582912 bytes. At present it yields status 413, code `payload_too_large` and title "File too large", with no detail passed. Afterwards those three values are the same, and the detail reads "This file is 12.0 MiB, and the limit is 10 MiB. Choose a smaller file." A file of exactly 10485760 bytes still passes the check, as it does now.

For the other case, suppose an upload is answered with status 200 and the decoder throws an exception with the message "Unexpected end of input". Today the title is "Undecodable response" and the detail is just that message. With the new text the title is "Upload could not be confirmed", and the detail explains that the server accepted the file, advises checking for it first, and ends in "(Unexpected end of input)". The status is still 200 and the code is still `client.bad_response`.

The limit now stands in the code twice, once as a number in the condition and once as "10 MiB" in the sentence. Deriving the sentence from the number would give "10.0 MiB", which reads worse for a round limit, so I accept the repetition and say in the comment that both have to change together. The KDoc of `upload` should also mention what the detail contains. `AldebexApi` constructs the class as `MediaApi(core)`, and neither the constructor nor any public signature changes.

Tests should pin the 413 detail for 10485761 bytes, where the size must read 10.1 MiB, and for 12582912 bytes. For each of the three calls, a 2xx response with a broken body should give `client.bad_response`, the original status, that call's own title, and a detail that contains the exception message. An exception without a message deserves its own case, if the test setup can provoke one, so that the parentheses are known to disappear.

@@ -35,7 +35,8 @@
      * `POST /v1/media` — multipart upload of [meta] (as JSON) and [bytes]. The same
      * idempotency key is sent again when the request is retried after a 401.
      *
-     * Files over 10 MiB fail locally with a 413 problem, without a request.
+     * Files over 10 MiB fail locally with a 413 problem, without a request. Its detail states the
+     * size of the file and the limit.
      */
     suspend fun upload(
         meta: MediaUploadMeta,
@@ -44,13 +45,15 @@
         idempotencyKey: String? = null,
     ): ApiResult<MediaMeta> {
         // 10485760 is 10 × 1024 × 1024. The test is strictly greater, so a file of exactly
-        // 10485760 bytes is still sent.
+        // 10485760 bytes is still sent. The detail below repeats the limit as text, so the two
+        // have to change together.
         if (bytes.size > 10485760L) {
             return ApiResult.Failure(
                 ProblemDetails.of(
                     413,
                     "payload_too_large",
                     "File too large",
+                    "This file is ${mebibytes(bytes.size)}, and the limit is 10 MiB. Choose a smaller file.",
                 ),
             )
         }
@@ -112,8 +115,16 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The server has accepted the file at this point, so the text must not invite
+                    // the user to send it again right away.
                     ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
+                        undecodable(
+                            response,
+                            "Upload could not be confirmed",
+                            "The server accepted the file, but its reply could not be read. " +
+                                "Check whether the file has arrived before sending it again.",
+                            e,
+                        ),
                     )
                 }
             } else {
@@ -138,7 +149,13 @@
                     throw e
                 } catch (e: Exception) {
                     ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
+                        undecodable(
+                            response,
+                            "Downloaded file could not be read",
+                            "The server sent the file, but its content could not be read. " +
+                                "Try downloading it again.",
+                            e,
+                        ),
                     )
                 }
             } else {
@@ -162,7 +179,13 @@
                     throw e
                 } catch (e: Exception) {
                     ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
+                        undecodable(
+                            response,
+                            "File details could not be read",
+                            "The server sent the details of this file, but they could not be read. " +
+                                "You can still try to download the file itself.",
+                            e,
+                        ),
                     )
                 }
             } else {
@@ -173,6 +196,34 @@
         } catch (e: Exception) {
             ApiResult.NetworkError(e)
         }
+    }
+
+    /**
+     * Describes a 2xx response whose body could not be decoded. [title] and [explanation] are meant
+     * for the user; the message of [cause], if it has one, follows the explanation in parentheses.
+     */
+    private fun undecodable(
+        response: HttpResponse,
+        title: String,
+        explanation: String,
+        cause: Exception,
+    ): ProblemDetails {
+        val reason = cause.message
+        return ProblemDetails.of(
+            response.status.value,
+            "client.bad_response",
+            title,
+            if (reason == null) explanation else "$explanation ($reason)",
+        )
+    }
+
+    /**
+     * Writes [size] in MiB with one decimal, rounded up, so that a file just over the limit never
+     * reads as being exactly at it: 10485761 bytes give "10.1 MiB".
+     */
+    private fun mebibytes(size: Int): String {
+        val tenths = (size * 10L + 1048575L) / 1048576L
+        return "${tenths / 10}.${tenths % 10} MiB"
     }
 
     /**
